The start test follows every activity a screen starts, with no end. If two screens start each other, or one restarts itself, the test never finishes and keeps writing PNGs under target/start. Each activity should be shown once, and the walk should stop cleanly when one comes round again.

The test loops on `intent != null`. Each pass builds the activity named by the intent, saves its screen, idles the looper for ten seconds, then takes `getNextStartedActivity()` as the next intent. Nothing records which activities have already been shown. The walk ends only when a screen starts nothing, or when an activity fails to build, which hits the `return` in the catch. Suppose the splash starts MainActivity and some path in MainActivity starts the splash again. The screens then go 1 splash, 2 main (plus the Cheesy and pager shots), then splash again, main again, and so on. Screen numbers climb, new files keep appearing, and the run hangs instead of failing or finishing.

A cap on the screen count would also stop the loop, but any fixed number is arbitrary. It would either cut off a legitimate long start chain or let a cycle repeat a few times first. Tracking the class names already shown states what the test actually means by "follow what it started": each screen once. I key on `getComponent().getClassName()`, the name already used to build the activity. Two intents for the same class with different extras count as one visit. For a start walk that is the right trade: one screenshot per activity.

When the name is already in the set, the loop prints that it is stopping and breaks, matching the `start:` log style. I use `break` rather than `return` because nothing follows the loop, and `break` reads as a normal end, not a failure. The `screen` counter is not advanced for the skipped repeat, so no file is written for it. The javadoc says every started activity is followed, so it needs to say "once". The set needs `java.util.HashSet` and `java.util.Set` imports next to the other `java.*` imports.

With splash → main → nothing, the behaviour is unchanged: two loop passes, then a null intent. With splash → main → splash, the current code runs forever. The new code saves screens for splash, main and its two fragment shots, then sees the splash name again, prints "already shown, stopping" and ends.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -42,7 +44,8 @@
 
 /**
  * The start, as a device does it: the manifest's providers, then its launcher activity; each screen is
- * saved as a PNG under target/start, and every activity a screen starts is followed.
+ * saved as a PNG under target/start, and every activity a screen starts is followed, each once: the walk
+ * ends when a screen starts nothing, or starts an activity already shown.
  * Run: mvn -B test -Dtest=AppStartTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +70,14 @@
         Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
 
+        Set<String> shown = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
             String name = intent.getComponent().getClassName();
+            if (!shown.add(name)) {
+                // Screens that start each other would go round forever: one visit each is enough.
+                System.out.println("start: " + name + " already shown, stopping");
+                break;
+            }
             System.out.println("start: " + name);
             Activity activity;
             try {
